When a conversion run fails for some I/O boards, pressing the restart button again restarts every board in the list twice, including those that already came back and reported the right firmware. One stubborn board therefore interrupts all the others on each attempt. After a failed run, the button should restart only the boards that still need it: those that did not come back, could not be restarted, or failed the firmware check. The final check must still cover every board. The first run, a run after full success and a run after the step's settings are read again should restart all boards.

The restart step keeps no memory of how a run ended for each board. Both restart loops in restartIoBoards iterate updateDatas, the full list taken from the wizard settings, and verifyFirmware reduces its findings to a single boolean named successful. Once the run is over, the only trace of which board went wrong is a message in the panel. The next press of the button therefore has nothing to narrow itself with and starts from the whole list again.

That is expensive for the user, because a restart takes a board out of service and each run does it twice. With boards 3, 5 and 7 where only 5 reports the wrong firmware name, the present code sets successful to false, and the following press restarts 3, 5 and 7, then does so a second time. Boards 3 and 7 go down twice for nothing, and each extra restart is another chance for a healthy board to stay away.

I want each failed run to leave behind the ids that still need work, and the next run to start from those. A list of ids in a field, retryIds, is enough. A small helper filters updateDatas by it and falls back to the full list when nothing matches. That one fallback covers the first run, a run after complete success, and the odd case of leftover ids that no longer belong to the current board list. Storing ids rather than UpdateData objects means the boards always come from the current settings.

The ids have two sources. If a wait reports missing boards, verification does not run, so the retry list is made of the failed ids from both waits. That alone leaves a gap: a board whose restart call throws is not put into slots in that pass, so the wait that follows cannot report it. The first catch block only logs it and shows a message for it, and the second only logs it. I collect those ids as well, in incompleteIds, and join them with the missing ones. If the call for board 5 throws and board 7 does not return, the next run restarts 5 and 7 and leaves 3 alone, where today it restarts all three.

If both waits are clean, verification decides, and it replaces the boolean with a list of the ids that mismatch or hit a BusyException. An empty list means exactly what successful being true means now, so the condition for setting isValid and showing the success message is the same. A board whose restart call threw but whose firmware is nevertheless right is not kept for a retry in that path, because the check has already shown it is converted.

Verification should keep looping over the full updateDatas and not only over the boards of the current run. The success message and isValid speak for the whole conversion, so they should rest on a fresh reading of every board. It also makes the narrowing safe. Suppose 7 is missing in the first run, so 3 and 5 are never checked; the second run restarts 7 alone and then checks all three. If 5 turns out wrong, it is reported and becomes the only board of the third run. I could shrink updateDatas itself instead, but then that full check would be lost.

The second restart loop needs the same narrowed list as the first. It skips only ids found in failedIds1, and a board left out of the first loop is not in there. If only the first loop changed, the healthy boards would still be restarted once in the second pass. For that reason the list is computed once, at the start of the run, and used by both loops.

readSettings has to reset the memory. New settings may carry another conversion mode or other boards, and a result gained under the earlier ones says nothing about them. It probably runs each time the user enters this step, so going back and forward also gives a way to restart everything on purpose. The run works on a background thread while readSettings probably runs on the event thread, so I make the field volatile and only ever replace the list, never alter one that is already stored there. The helper reads the field once for the same reason.

Nothing changes for the code that creates the panel: ConversionWizardAction passes a lookup to the constructor and still does. No new text is needed either, since the existing restart message already names each board as it is restarted and so shows which ones a retry covers. The text listing missing slots is still built from failedIds alone.

A test with a fake model should pin down the restart calls per run. With boards 3, 5 and 7 and a wrong name on 5, the second run should restart 5 twice and no other board, yet read the firmware of all three. Further cases are a missing board, a throwing restart call combined with a missing board, a press after full success, and a press after readSettings; the last two should restart every board.

@@ -4,7 +4,8 @@
  * the board list from the wizard descriptor. The restart button posts restartIoBoards to a
  * background request processor, which restarts the boards twice, waits for them and, if all came
  * back, calls verifyFirmware. The panel becomes valid only when every board passes verification,
- * and a change event tells the wizard to read isValid again.
+ * and a change event tells the wizard to read isValid again. After a failed run the button restarts
+ * only the boards that still need it.
  */
 package de.welberen.draco.tera.firmware.conversion;
 
@@ -52,6 +53,12 @@
    */
   private List<UpdateData> updateDatas;
   /**
+   * Ids of the boards that the last run left unfinished; the next run restarts only these. Empty
+   * means that all boards are restarted. Set by the background run and by readSettings, and always
+   * replaced as a whole, never changed once stored here.
+   */
+  private volatile List<Integer> retryIds = List.of();
+  /**
    * Set false at the start of every restart run and set true only when verifyFirmware finds every
    * board converted; isValid() returns it.
    */
@@ -105,7 +112,20 @@
   }
 
   /**
-   * Runs off the event thread through RestartAction. Each board is restarted and then waited for,
+   * Returns the boards for the next run: those that the last run left unfinished, or all boards
+   * when there are none.
+   */
+  private List<UpdateData> getRestartDatas() {
+    List<Integer> ids = retryIds;
+    List<UpdateData> retryDatas = updateDatas.stream()
+            .filter(updateData -> ids.contains(updateData.getId()))
+            .collect(Collectors.toList());
+    return retryDatas.isEmpty() ? updateDatas : retryDatas;
+  }
+
+  /**
+   * Runs off the event thread through RestartAction. Works on the boards of getRestartDatas, while
+   * verification always covers all boards. Each board is restarted and then waited for,
    * the boards that came back are restarted a second time and waited for again, and verification
    * runs only when neither wait reports a missing board.
    */
@@ -117,7 +137,12 @@
     List<Integer> slots = new ArrayList<>();
     TeraSwitchDataModel model = lm.getLookup().lookup(TeraSwitchDataModel.class);
 
-    for (UpdateData updateData : updateDatas) {
+    // Ids whose restart call threw. No wait reports them, so they are kept here for a retry.
+    List<Integer> incompleteIds = new ArrayList<>();
+    // Both restart passes use the same boards.
+    List<UpdateData> restartDatas = getRestartDatas();
+
+    for (UpdateData updateData : restartDatas) {
       try {
         model.restartIOBoard(updateData.getId());
         slots.add(updateData.getId());
@@ -125,6 +150,7 @@
       } catch (ConfigException | BusyException ex) {
         LOG.log(System.Logger.Level.ERROR, "", ex);
         messagePanel.error(Bundle.RestartAndVerificationWizardPanel_restart_failed(updateData.getId()));
+        incompleteIds.add(updateData.getId());
       }
     }
 
@@ -143,8 +169,8 @@
       //do nothing
     }
 
-    // Second restart of all boards that came back after the first one
-    for (UpdateData updateData : updateDatas) {
+    // Second restart of all boards of this run that came back after the first one
+    for (UpdateData updateData : restartDatas) {
       try {
         if (!failedIds1.contains(updateData.getId())) {
           model.restartIOBoard(updateData.getId());
@@ -152,6 +178,7 @@
         }
       } catch (ConfigException | BusyException ex) {
         LOG.log(System.Logger.Level.ERROR, "", ex);
+        incompleteIds.add(updateData.getId());
       }
     }
 
@@ -164,6 +191,9 @@
       // Example: failed ids 3 and 7 give the text "3, 7".
       String missingSlots = failedIds.stream().map(String::valueOf).collect(Collectors.joining(", "));
       messagePanel.stopProgress(Bundle.RestartAndVerificationWizardPanel_restart_notinit(missingSlots), Constants.Severity.ERROR);
+      // The next run restarts the missing boards and those whose restart call threw.
+      incompleteIds.addAll(failedIds);
+      retryIds = incompleteIds;
       // The panel stays invalid; the change event and the re-enabled button let the user retry the
       // restart.
       fireChangeEvent();
@@ -180,7 +210,7 @@
    * is reported for that board.
    */
   private void verifyFirmware() {
-    boolean successful = true;
+    List<Integer> unverifiedIds = new ArrayList<>();
 
     TeraSwitchDataModel model = lm.getLookup().lookup(TeraSwitchDataModel.class);
 
@@ -215,18 +245,21 @@
         if (!isModuleSuccessful) {
           messagePanel.error(Bundle.RestartAndVerificationWizardPanel_verify_convert_failed(conversionMode.getName(),
                   updateData.getId()));
-          successful = false;
+          unverifiedIds.add(updateData.getId());
         }
       } catch (BusyException ex) {
         LOG.log(System.Logger.Level.WARNING, "", ex);
         messagePanel.error(Bundle.RestartAndVerificationWizardPanel_verify_convert_failed(conversionMode.getName(),
                 updateData.getId()));
-        successful = false;
+        unverifiedIds.add(updateData.getId());
       }
     }
 
+    // The next run restarts only the boards that failed here, or all boards when none did.
+    retryIds = unverifiedIds;
+
     // When any board failed, isValid stays false, as set in restartIoBoards.
-    if (successful) {
+    if (unverifiedIds.isEmpty()) {
       isValid = true;
       messagePanel.success(Bundle.RestartAndVerificationWizardPanel_verify_convert_succesful(conversionMode.getName()));
     }
@@ -248,6 +281,8 @@
     // Class.cast throws ClassCastException if the property holds a value of another type.
     conversionMode = ConversionMode.class.cast(data.getProperty("Properties.conversion.mode"));
     updateDatas = (List<UpdateData>) data.getProperty("Properties.update.data");
+    // Results of an earlier run do not apply to newly read settings, so start with all boards.
+    retryIds = List.of();
   }
 
   private final class RestartAction implements ActionListener {
